On the register page, tapping the service policy or privacy policy text while a field is being edited opens the web page but does nothing about the soft keyboard, which can stay up and cover the lower part of the policy. Please have both policy clicks dismiss the keyboard on the way to the page, under the same conditions as a tap on the page background does today. If the click is ignored because there is no main activity, the keyboard should stay as it is. The background tap and the Facebook button must behave as before.

RegisterClickListener picks its action from index, and only index 0 touches the soft keyboard. That branch takes the activity from owner.requireActivity(), asks it for the InputMethodManager, and calls hideSoftInputFromWindow with the windowToken of currentFocus. Indices 2 and 3 go straight from checking owner.mainActivity to building a WebFragment from a url and a title. Nothing on that path asks the input method to close, so a user who was typing and then taps a policy text may read the page above an open keyboard.

The background tap already defines how this class dismisses the keyboard, so the policy clicks should follow exactly that logic. I move the body of the index 0 branch unchanged into a private method, hideKeyboardOfFocusedView, and call it from all three branches. Copying the nested apply blocks into two more branches would also work, but then the flag and the rule about a missing focus would exist three times and could drift apart. The longer method name is deliberate: the policy branches run inside owner.apply, where a member of the fragment with the same name would win over one of the listener, and a specific name makes such a clash unlikely.

Order matters inside the policy branches. The hide request needs a window token, and the token comes from the view that has focus at that moment. Once the page is being opened, the form may lose its focus, and then currentFocus could be null and the request would be skipped. So the call comes before mainActivity.showFragment, and I leave a comment there, because the two steps otherwise look interchangeable.

I place the call inside the owner.mainActivity?.let block and not at the top of the branch. With no main activity the click is ignored today, and closing the keyboard for a click that opens nothing would be an odd half reaction. The existing comment on that case only mentions the page, so I extend it to say that the keyboard stays too. The description at the top of the file also has to change, since it says that indices 2 and 3 only open a page.

Take index 2 with a text field focused and a main activity present. Under the present lines hideSoftInputFromWindow is never called and the service policy page is opened. Under the new lines it is called once, with that field's windowToken and InputMethodManager.HIDE_NOT_ALWAYS, and then the page is opened from the same strings. With index 3 and no focused view, currentFocus is null, so the new call does nothing and the privacy page opens just as it does now.

The method keeps requireActivity(), which throws when the fragment is not attached. For index 0 that is the present behaviour. For the policy branches it should add no new failure, because the getString calls in the same branches also need an attached fragment. I also keep HIDE_NOT_ALWAYS, so a keyboard that was explicitly forced open remains open after a policy click, as it does after a background tap. A stronger flag would change what index 0 does, and that is not wanted here.

RegisterFragmentBase attaches index 0 to its view and index 1 to another control, and both keep what they get today. Index 0 runs the same statements through one extra method call. I leave the Facebook branch alone: it starts a registration flow rather than opening a page on top of the form, and whether the keyboard is a problem there is a separate question that still has to be checked.

A test should click with index 2 and with index 3 while a field has focus, and expect one hide request carrying that field's token before the page is opened. It should repeat both clicks without a focused view and expect the page but no hide request. With owner.mainActivity null, it should expect neither. A last case for index 0 should confirm that the background tap still sends its request with the same token and flag.

@@ -2,8 +2,9 @@
  * A single click handler whose action is picked by an integer index fixed at construction, so one
  * class serves four controls of a RegisterFragmentBase. Index 0 hides the soft keyboard. Index 1
  * logs two analytics events, notifies the register listener and starts Facebook registration.
- * Indices 2 and 3 open a WebFragment on the service policy or the privacy policy page. Any other
- * index does nothing.
+ * Indices 2 and 3 hide the soft keyboard in the same way as index 0 and then open a WebFragment on
+ * the service policy or the privacy policy page; without a main activity they do neither. Any
+ * other index does nothing.
  */
 package app.login.register
 
@@ -22,15 +23,7 @@
         // view, 1 for the Facebook button, 2 for the service text and 3 for the privacy text.
         when (index) {
             0 -> {
-                owner.requireActivity().apply {
-                    (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.apply {
-                        // currentFocus belongs to the activity; when no view has focus there is no
-                        // window token to pass, so the keyboard is left as it is.
-                        currentFocus?.apply {
-                            hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                        }
-                    }
-                }
+                hideKeyboardOfFocusedView()
             }
             1 -> {
                 LoggerAdapter.logEvent(CustomLoginEvent("ClickFacebookRegister", false))
@@ -42,13 +35,17 @@
             }
             2 -> {
                 owner.apply {
-                    // With no main activity the click is ignored and no page is opened.
+                    // With no main activity the click is ignored: the keyboard stays as it is and
+                    // no page is opened.
                     owner.mainActivity?.let { mainActivity ->
                         WebFragment.FACTORY
                                 .newInstance(
                                         url = getString(R.string.loginlibrary_service_policy_url),
                                         title = getString(R.string.loginlibrary_service_web_page_title))
                                 .apply {
+                                    // The keyboard goes first, while a field of the form can still
+                                    // have the focus that supplies the window token.
+                                    hideKeyboardOfFocusedView()
                                     mainActivity.showFragment(owner, this, "WebFragment")
                                 }
                     }
@@ -57,6 +54,8 @@
             3 -> {
                 owner.apply {
                     owner.mainActivity?.let { mainActivity ->
+                        // Before the page is opened, for the same reason as above.
+                        hideKeyboardOfFocusedView()
                         WebFragment.FACTORY
                                 .newInstance(
                                         url = getString(R.string.loginlibrary_privacy_policy_url),
@@ -69,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Asks the input method to close the soft keyboard of the view that has focus in the owner's
+     * activity. Must be called while the owner is attached.
+     */
+    private fun hideKeyboardOfFocusedView() {
+        owner.requireActivity().apply {
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.apply {
+                // currentFocus belongs to the activity; when no view has focus there is no
+                // window token to pass, so the keyboard is left as it is.
+                currentFocus?.apply {
+                    hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                }
+            }
+        }
+    }
 }
